When the service cache turns down an installed account service, all anyone gets is null. A service with no version metadata, one with a malformed version value, one that is too old, one that needs a newer version than we support and one that carries a stop flag all look the same. That makes it hard to tell an integrator or a support tool why a package does not take part in SSO. Callers should be able to ask, for a resolved service, whether it qualifies and, if not, which of these five checks it fails first. Which services are accepted must not change.

The method parseServiceAttributes does two jobs at once. It decides whether a resolved service qualifies, and it builds the description object for one that does. The only way it can report the first decision is by returning null, and it does so from several places: an empty version string, a split that does not give two parts, a zero in either number, a service version below 2, a required version above 2, a part that does not parse, and a stop flag file that exists.

Each of those exits knows exactly why the service is refused, and each throws that knowledge away. The information is not hard to get; it is just never carried out of the method. For a cache whose purpose is to pick the services fit for SSO, the reason for a refusal is nearly as useful as the refusal, because the remedy differs: one package needs its metadata fixed, another needs an upgrade, and a third has simply been stopped.

The override has to keep its signature and its null result, since the base class probably treats null as "skip this service". So I leave that contract alone and give callers a second public method, getServiceStatus, which takes the same three arguments and returns an int. The int is STATUS_OK or one of five other constants, one for each kind of refusal. Plain int constants fit a class that already compares against Build.VERSION.SDK_INT and supports very old platform levels.

One alternative is to remember the reason while the services are being parsed and let callers look it up by package name. I decide against it. The base constructor may well parse services before the fields of this subclass are initialised, which I would have to check, and a map with an initialiser would then be null or be wiped afterwards. A package with two matching services would also overwrite its own entry. Working the answer out on request keeps no state and avoids both questions.

The other tempting shortcut is to write getServiceStatus as a separate copy of the checks. That would drift: somebody raises the minimum in one place and the status begins to contradict the cache. Both public methods must therefore go through the same code. The version part becomes a private method, checkVersions, and the stop flag test becomes another, isStopped, so each rule is written down once.

The version check has to hand back two things, the status and the two parsed numbers that the description needs. I let the caller pass an int array of length two, which checkVersions fills only when it returns STATUS_OK. A small holder class would read a little better but is a lot of ceremony for two ints used in one place. getServiceStatus does not need the numbers, so it passes a throwaway array.

Take the value "1-1". Today it splits into two parts, both parse to 1, neither is zero, and the test for a service version below 2 returns null. Under the new code the same test returns STATUS_SERVICE_TOO_OLD, getServiceStatus passes that straight to its caller, and parseServiceAttributes sees something other than STATUS_OK and still returns null.

With "3-5" the service version 3 passes the minimum, but the required version 5 is greater than 2, so the present code again returns null, which cannot be told from the previous case. The new status is STATUS_REQUIRES_NEWER. With "3-2" both tests pass, the array holds 3 and 2, and the description is built from those two numbers, just as it is built from svcVer and requiredVer now.

The order of the checks matters as soon as the reason is visible. A value such as "1-5" fails both version tests; the service version is examined first, so the answer is STATUS_SERVICE_TOO_OLD. I keep the existing order and say in the comment that the first failing check is the one reported. The stop flag comes last, so a service that is both incompatible and stopped is reported as incompatible.

A few version values need a home. A zero in either part, a part that is not a number and a value that does not split in two are all faults in how the metadata is written, so they share STATUS_BAD_VERSION. A missing or empty value gets STATUS_NO_VERSION instead, because there the author has probably forgotten the entry altogether. When reading the metadata fails, v stays null and lands in that same group.

The package lookup needs care. At present a failure in getting the package info leaves pi null, and the stop flag is then not consulted at all, so the service is still accepted. That is lenient, but it is today's behaviour and I am not here to change it. isStopped returns false for a null pi, and getServiceStatus accordingly answers STATUS_OK for such a service, which agrees with what parseServiceAttributes does with it.

Moving the lookup into getPackageInfoOrNull means the try block around the first install time no longer contains the call that can raise NameNotFoundException. Keeping a separate catch for a checked exception that nothing in the block raises could stop the class from compiling, so only the Throwable catch remains there. I also test pi for null before asking for the install time. If that later call fails, pi is still set and the time stays 0, so the stop flag is still honoured as it is now.

Nothing else has to follow. The account manager keeps its cache in a final field and constructs it from its context alone, and the constructors are untouched. The comment on non-numeric parts says that they return null, which stops being true of the method it sits in, so its wording changes too. The header comment gains a mention of the new question callers can ask.

A test should pin the mapping for a missing value, "3", "0-2", "x-2", "1-1", "3-5", "1-5" and "3-2", and run each through both public methods, checking that a description comes back exactly when the status is STATUS_OK. It should then repeat "3-2" with the stop flag file present, expecting STATUS_STOPPED and null, and once more with a package lookup that fails, expecting STATUS_OK and a description whose install time is 0. That pairing is the property that really matters, since a status that disagrees with the cache would mislead more than no status at all.

@@ -3,7 +3,7 @@
  * them qualify for SSO. For each resolved service, parseServiceAttributes reads a version pair
  * from its metadata. It returns null for an incompatible or stopped service. Otherwise it records
  * the package's first install time, the modification time of its APK and the time of its in-use
- * flag file.
+ * flag file. getServiceStatus runs the same checks and tells which one a service fails.
  */
 package com.qihoo360.accounts.sso;
 
@@ -24,6 +24,15 @@
 public class QihooServicesCache extends RegisteredServicesCache<QihooServiceDescription> {
     private static final String TAG = "ACCOUNT.QihooServicesCache";
 
+    // Results of getServiceStatus. STATUS_NO_VERSION means missing or empty version metadata,
+    // STATUS_BAD_VERSION a value that is not a pair of non-zero numbers.
+    public static final int STATUS_OK = 0;
+    public static final int STATUS_NO_VERSION = 1;
+    public static final int STATUS_BAD_VERSION = 2;
+    public static final int STATUS_SERVICE_TOO_OLD = 3;
+    public static final int STATUS_REQUIRES_NEWER = 4;
+    public static final int STATUS_STOPPED = 5;
+
     public QihooServicesCache(Context context) {
         // Default action used to find account services.
         super(context, "com.qihoo360.accounts.action.START_SERVICE");
@@ -33,9 +42,18 @@
         super(context, action);
     }
 
-    @Override
-    public QihooServiceDescription parseServiceAttributes(PackageManager pm,
-                                                          ResolveInfo pkg, String packageName) {
+    // Runs the checks of parseServiceAttributes in the same order. Returns STATUS_OK for a service
+    // that qualifies, otherwise the status of the first check that fails.
+    public int getServiceStatus(PackageManager pm, ResolveInfo pkg, String packageName) {
+        int status = checkVersions(pkg, new int[2]);
+        if (status == STATUS_OK && isStopped(getPackageInfoOrNull(pm, packageName), pkg)) {
+            status = STATUS_STOPPED;
+        }
+        return status;
+    }
+
+    // Fills versions with the service version and the required version, only for STATUS_OK.
+    private int checkVersions(ResolveInfo pkg, int[] versions) {
         String v = null;
         try {
             // Any failure here, such as missing metadata, leaves v null, so the service is
@@ -45,59 +63,65 @@
         }
 
         if (TextUtils.isEmpty(v)) {
-            return null;
+            return STATUS_NO_VERSION;
         }
 
         // Expected form is service-required, e.g. "3-2"; a value that does not split into exactly
         // two parts is rejected.
         String[] vs = v.split("-");
         if (vs == null || vs.length != 2) {
-            return null;
+            return STATUS_BAD_VERSION;
         }
 
-        QihooServiceDescription desc = null;
         int svcVer;
         int requiredVer;
         // With "3-2", svcVer 3 meets the minimum of 2 and requiredVer 2 does not exceed 2, so the
         // service is kept. "1-1" fails the minimum, and "3-5" asks for more than 2. Non-numeric
-        // parts throw and return null.
+        // parts throw and count as a bad version.
         try {
             svcVer = Integer.valueOf(vs[0]).intValue();
             requiredVer = Integer.valueOf(vs[1]).intValue();
 
             if (svcVer == 0 || requiredVer == 0) {
-                return null;
+                return STATUS_BAD_VERSION;
             }
 
             if (svcVer < 2) {
-                return null;
+                return STATUS_SERVICE_TOO_OLD;
             }
 
             if (requiredVer > 2) {
-                return null;
+                return STATUS_REQUIRES_NEWER;
             }
         } catch (Throwable e) {
-            return desc;
+            return STATUS_BAD_VERSION;
         }
 
-        PackageInfo pi = null;
+        versions[0] = svcVer;
+        versions[1] = requiredVer;
+        return STATUS_OK;
+    }
+
+    @Override
+    public QihooServiceDescription parseServiceAttributes(PackageManager pm,
+                                                          ResolveInfo pkg, String packageName) {
+        int[] versions = new int[2];
+        if (checkVersions(pkg, versions) != STATUS_OK) {
+            return null;
+        }
+
+        PackageInfo pi = getPackageInfoOrNull(pm, packageName);
         long pkgInstallTime = 0;
         try {
-            pi = BinderUtils.getPackageInfo(pm, packageName, 0);
             // First install time is read only on API 10 and above; on older versions it stays 0.
-            if (Build.VERSION.SDK_INT >= 10) {
+            if (pi != null && Build.VERSION.SDK_INT >= 10) {
                 pkgInstallTime = getPackageInfoFirstInstallTime(pi);
             }
-        } catch (PackageManager.NameNotFoundException e) {
         } catch (Throwable e) {
         }
 
-        if (pi != null) {
-            //有设置 停止 标志
-            File fStop = ServiceFileUtils.getStopFlagFile(mContext, pkg);
-            if (fStop != null && fStop.exists()) {
-                return null;
-            }
+        if (isStopped(pi, pkg)) {
+            return null;
         }
 
         //服务app升级 修改时间
@@ -121,8 +145,25 @@
             }
         }
 
-        desc = new QihooServiceDescription(packageName, svcVer, requiredVer,
+        return new QihooServiceDescription(packageName, versions[0], versions[1],
                 pkgInstallTime, svcFileUpdateTime, svcFileCreateTime);
-        return desc;
+    }
+
+    private PackageInfo getPackageInfoOrNull(PackageManager pm, String packageName) {
+        try {
+            return BinderUtils.getPackageInfo(pm, packageName, 0);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    // A package whose info cannot be read counts as not stopped.
+    private boolean isStopped(PackageInfo pi, ResolveInfo pkg) {
+        if (pi == null) {
+            return false;
+        }
+        //有设置 停止 标志
+        File fStop = ServiceFileUtils.getStopFlagFile(mContext, pkg);
+        return fStop != null && fStop.exists();
     }
 }
